The What's New test bundles five behaviours into two long tests: the list contents, opening a page entry, downloading a file entry, handling an entry whose path ends with a trailing separator, and the unknown-file and no-network dialogs. When one step fails, every later check in the same method is skipped, and the method name doesn't say which behaviour broke. Each behaviour should get its own test that starts from a freshly opened list. The download intent should also be checked for the entry name it carries, since that name becomes the saved file name and appears in the not-found dialog.

Today `listOpensPagesAndDownloadsFiles` signs in and opens `WhatsNewActivity`. It then checks the item count, clicks the second row and checks the page intent. Next it clicks the first row and relaunches the activity with the resulting get-file intent to verify the saved PDF. Finally it swaps in a hand-built `WhatsNewAdapter` whose only entry is "Circular###files/circular.pdf###" and checks that clicking it still yields an `isGetFile` intent. `unknownFileAndNoNetworkShowDialogs` similarly waits for the not-found dialog and then nulls the active network to wait for the internet alert. Each method is a script of unrelated scenarios. A failure early on masks everything after it, and the steps share state: the file click is only checked after the page click has already been consumed from the started-activity queue.

The cause is structural. Nothing gives a test a ready-to-use list, so each scenario was appended to the one method that already had the setup. I want a small private helper in the test class, `openWhatsNew`, that does exactly the existing setup: sign in with `REGULAR_ID`/`REGULAR_PASSWORD`, clear started activities, launch the activity, and wait until the `RecyclerView` has an adapter. It returns the activity because the click checks need `shadowOf(activity)`, and the list is one `findViewById(R.id.recyclerView)` away. It declares `throws Exception` like the tests, since `signIn` and `launch` are called from test methods that already do.

With that helper the first method splits into four tests. The first checks the list itself: two items, row 0 reading "Holiday List 2027" and row 1 reading "Safety Week \u2013 Highlights". Both text checks already existed but were scattered between clicks. The second clicks row 1 and keeps the existing `ACTION_VIEW` and data-string assertions unchanged. The third clicks row 0, checks `isGetFile`, registers the pdf MIME mapping, relaunches with that intent and keeps the viewer-type, content-scheme and byte-for-byte file comparisons as they are. The fourth installs the single "Circular" adapter and checks the click result. No existing assertion is dropped or weakened, and each now runs whatever happens to its neighbours.

I considered a JUnit `@Before` method instead of the helper. But the unknown-file test must launch with its own intent rather than the plain list, and the no-network test must cut the network before launching. A `@Before` that always opens the list would add a launch those tests don't want. An explicit helper call keeps each test's starting point visible in its first line.

Beyond the split, I want to pin down what the get-file intent carries. The unknown-file test builds such an intent by hand with `menu_name` and `menu_url` extras, and the dialog text "File not found: Old Circular" is the `menu_name` value. The saved download lands at "WhatsNew/Holiday List 2027.pdf", which matches the row title. So the intent produced by clicking a file row very probably carries the row title as `menu_name`. Asserting `getStringExtra("menu_name")` equals "Holiday List 2027" for the real row, and "Circular" for the trailing-separator entry, ties the adapter's click handling to the name the download and the error dialog rely on. I leave `menu_url` unasserted because the test has no fixed expectation for how the adapter expands a relative path like "files/circular.pdf".

Take the trailing-separator entry. Today the test only proves that clicking it produces an intent with `isGetFile` true, so a click that lost or garbled the name would still pass. With the new check, the same click must also yield `menu_name` equal to "Circular". Java's `String.split` drops trailing empty strings, so splitting that entry on "###" gives exactly "Circular" and "files/circular.pdf". A correct adapter should therefore pass, and one that mishandles the trailing separator would now fail.

The second method splits into `unknownFileShowsNotFoundDialog` and `noNetworkShowsInternetAlert`. The no-network test still signs in first and then sets the active network info to null before launching, the same order as now, so it keeps testing exactly the condition it tested before. It just no longer depends on the unknown-file launch having run and finished first.

Some ordering details need care. In the download test, `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` relies on the queue being empty once the get-file intent has been popped. Previously the page intent was popped before that, and now `openWhatsNew` clears the queue and the single row-0 click is popped with `getNextStartedActivity`. So the peek still waits only for the viewer intent. In the trailing-separator test, `setAdapter` runs after the helper has waited for the real adapter, so the activity's own adapter load cannot overwrite the substitute afterwards, just as before.

Test method names change, but nothing else in the program calls test methods by name. The file keeps the same imports and uses only helpers it already calls: `signIn`, `launch`, `waitFor`, `waitForDialog` and `item`.

@@ -28,25 +28,44 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listOpensPagesAndDownloadsFiles() throws Exception {
+    private WhatsNewActivity openWhatsNew() throws Exception {
         signIn(REGULAR_ID, REGULAR_PASSWORD);
         shadowOf(app).clearNextStartedActivities();
         WhatsNewActivity activity = launch(WhatsNewActivity.class, new Intent(app, WhatsNewActivity.class));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void listShowsEntriesInServerOrder() throws Exception {
+        WhatsNewActivity activity = openWhatsNew();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Holiday List 2027", item(list, 0).getText().toString());
         assertEquals("Safety Week \u2013 Highlights", item(list, 1).getText().toString());
+    }
+
+    @Test
+    public void pageEntryOpensInViewer() throws Exception {
+        WhatsNewActivity activity = openWhatsNew();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         item(list, 1).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://localhost:18480/MyHPCLWS/page?urlName=safetyweek", page.getDataString());
 
-        assertEquals("Holiday List 2027", item(list, 0).getText().toString());
+    }
+
+    @Test
+    public void fileEntryDownloadsAndOpensViewer() throws Exception {
+        WhatsNewActivity activity = openWhatsNew();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         item(list, 0).performClick();
         Intent getFile = shadowOf(activity).getNextStartedActivity();
         assertTrue(getFile.getBooleanExtra("isGetFile", false));
+        assertEquals("Holiday List 2027", getFile.getStringExtra("menu_name"));
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         WhatsNewActivity download = launch(WhatsNewActivity.class, getFile);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -56,18 +75,30 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "WhatsNew/Holiday List 2027.pdf");
         assertArrayEquals(Files.readAllBytes(new File("stubs/files/holiday-list-2027.pdf").toPath()), Files.readAllBytes(saved.toPath()));
 
-        list.setAdapter(new WhatsNewAdapter(new ArrayList<>(Collections.singletonList("Circular###files/circular.pdf###"))));
-        item(list, 0).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isGetFile", false));
     }
 
     @Test
-    public void unknownFileAndNoNetworkShowDialogs() throws Exception {
+    public void fileEntryWithTrailingSeparatorStillDownloads() throws Exception {
+        WhatsNewActivity activity = openWhatsNew();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.setAdapter(new WhatsNewAdapter(new ArrayList<>(Collections.singletonList("Circular###files/circular.pdf###"))));
+        item(list, 0).performClick();
+        Intent getFile = shadowOf(activity).getNextStartedActivity();
+        assertTrue(getFile.getBooleanExtra("isGetFile", false));
+        assertEquals("Circular", getFile.getStringExtra("menu_name"));
+    }
+
+    @Test
+    public void unknownFileShowsNotFoundDialog() throws Exception {
         signIn(REGULAR_ID, REGULAR_PASSWORD);
         launch(WhatsNewActivity.class, new Intent(app, WhatsNewActivity.class).putExtra("isGetFile", true)
                 .putExtra("menu_name", "Old Circular").putExtra("menu_url", "http://localhost:18480/MyHPCLWS/files/old.pdf"));
         waitForDialog("File not found: Old Circular");
+    }
 
+    @Test
+    public void noNetworkShowsInternetAlert() throws Exception {
+        signIn(REGULAR_ID, REGULAR_PASSWORD);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch(WhatsNewActivity.class, new Intent(app, WhatsNewActivity.class));
         waitForDialog(app.getString(R.string.INTERNET_ALERT));
